Pressing back in the main screen always leaves the activity, even while the drawer is open or the user is deep in a tabbed entry. Back should first close an open drawer, then return a tabbed entry to its first tab, and only then leave.

The activity overrides onOptionsItemSelected so the toggle can open and close the drawer from the home button. It does not override onBackPressed. The back key therefore goes straight to the default behaviour, which finishes the activity. The support DrawerLayout does not intercept back by itself. A user who opens the drawer and presses back to dismiss it loses the screen instead. The same happens to someone who has swiped to a later tab of a multi-tab entry and expects back to step out of it.

The fix is an onBackPressed override that checks two states before falling through to super. First it checks drawer.isDrawerOpen(GravityCompat.START) and closes the drawer with the same closeDrawer call that menuItemClicked already uses. Second it checks whether the pager is the visible view and its current item is past the first, and if so it returns to page 0. Checking viewPager's visibility matches how menuItemClicked decides between the two modes: it sets the pager to View.VISIBLE for multi-tab entries and View.GONE for single ones. So the check needs no extra state. I considered pushing the fragment replacements onto the back stack instead. That would also affect the single-fragment container and the pager adapter lifecycle, which is far more than this needs.

Edge cases: for a single-tab entry the pager is GONE, so back goes straight to finishing, as today. For an empty action list the pager is visible but has no pages, so getCurrentItem() is 0 and back also leaves. The drawer check comes first, so with the drawer open over tab 3, one back closes the drawer and a second goes to tab 0. The header comment describes the activity's behaviour, so it gains a sentence about the back key.

Examples: with the drawer open, back today finishes the activity; with the change it closes the drawer and the current entry stays. On a three-tab entry showing index 2, back today finishes; with the change it shows index 0, and a further back finishes. A test should pin down these three steps and the single-tab case.

@@ -3,7 +3,8 @@
  * Config's built-in menu or through ConfigParser, which later calls configLoaded to open the first
  * entry. Drawer clicks arrive in menuItemClicked. It shows a one-tab entry as a single fragment in
  * the container and a longer one as pages in the ViewPager with a TabLayout, hiding whichever of
- * the two is not in use.
+ * the two is not in use. The back key first closes an open drawer, then returns a tabbed entry to
+ * its first tab, and only then leaves the activity.
  */
 package take.care.anyror712;
 
@@ -77,6 +78,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns a tabbed entry to its first tab, and only
+        // then leaves the activity as usual.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (viewPager.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void configLoaded(boolean anyRequiresPlus) {
         // Opens the first top-level item as if tapped, which reaches menuItemClicked through the
         // item's listener; an empty menu opens nothing.
